The pending toast queue is kept in a deque but handled as an indexed list. Every priority insert, merge and replace copies the whole queue into a temporary list, changes one slot, then clears and refills the deque. The "same kind and same title" test is written twice, and the active and pending scans are written out twice in opposite orders. This hides what the methods actually do. Please rewrite this bookkeeping in a direct form. Ordering, tie-breaking, scan order, first-match rules and everything callers observe must stay exactly as they are.

PENDING is declared as a Deque backed by an ArrayDeque, but almost nothing in the class uses it as a deque. Apart from addLast, the one deque operation is pollFirst in pollHighestPriority. Everything else needs a position. insertByPriority wants the index of the first entry with a lower priority. mergeIntoExisting and replaceExisting want to overwrite the slot of a matching entry. ArrayDeque has no indexed set or insert, so each of those methods copies PENDING into an ArrayList, does the indexed work there, clears PENDING and adds everything back one by one. The same copy, clear and refill pattern appears three times. In each case the reader has to work out that the net effect is one list.set or list.add at an index.

The cause is the collection type. Most of the class wants an indexed list, so the fix is to declare PENDING as List<Notification> backed by ArrayList. Then insertByPriority becomes a short scan followed by PENDING.add(at, n). Both overwrite paths become PENDING.set(i, n) directly on the queue. The temporary lists go away entirely.

I considered keeping the deque and hiding the rebuild behind one helper. That would only move the awkwardness somewhere else; the queue would still be copied twice per overwrite. I also considered a PriorityQueue, but that would break two documented properties. Ties must stay in arrival order. Merge and replace must overwrite a slot in place without re-sorting it, so a merged toast keeps the queue position of the toast it replaced even if its own priority differs. A PriorityQueue cannot do either without extra sequence numbers, so it would add complexity rather than remove it.

With a list, polling the head becomes PENDING.isEmpty() ? null : PENDING.remove(0). This keeps the contract that clientTick depends on: pollHighestPriority returns null when nothing is pending, and clientTick breaks its fill loop on that null. ArrayList.remove(0) shifts the remaining elements, but PENDING is a handful of toasts and the other operations already rebuilt the whole queue, so this costs nothing that matters. computeMaxVisible iterates PENDING with a for-each, which works the same on a List, and the header comment's "head of PENDING" still describes index zero correctly.

The insert needs the most care. Today the loop walks PENDING and places n before the first cur where pr > cur.display().priority(). If no such cur exists, n goes at the end. The new form advances an index while pr <= PENDING.get(at).display().priority() and then inserts at that index. The stop condition is the exact negation of the old insert condition, so the position is identical. An empty queue gives at = 0, which covers the old early-return branch as well.

Here is the documented example worked through. Pending priorities are 10, 5, 5 and a new 5 arrives. The index passes 10 because 5 <= 10, then passes both fives because 5 <= 5, and stops at 3, so the new toast goes last. That matches the current strict test, which never fires. A new 7 passes 10, stops at index 1 because 7 <= 5 is false, and lands between 10 and the first 5, exactly as the existing comment says. I keep that comment beside the new loop because it is still accurate.

The second weakness is the duplicated matching. canMerge checks a.kind() == b.kind() && a.title().equals(b.title()). replaceExisting repeats the same expression inline in both of its loops, with the existing toast on the left each time. The two scans also exist twice. The pending scan goes from the tail, overwrites in place and returns true. The active scan goes from the front, wraps n in a new ActiveNotification at the same index and returns true. mergeIntoExisting runs pending then active, while replaceExisting runs active then pending.

I pull the two scans into private helpers, one overwriting the last pending match and one overwriting the first active match. Then mergeIntoExisting is pending-or-active and replaceExisting is active-or-pending, each a single short-circuit expression. The reversed order is now visible at a glance instead of being spread across thirty lines. Java's || stops at the first true, so only one overwrite ever happens per call, just as each original method returned on its first hit. When the first helper finds nothing, the second runs, which matches falling through from the first loop to the second today.

The shared predicate needs a name that fits both uses, since "merge" is wrong inside replace. I rename canMerge to sameKindAndTitle. It is private and has no other callers, so the rename is safe. Its note about needing a non-null title on the first argument stays. Both helpers pass the existing toast first and n second, the same argument order as both current call sites. A null title on a queued or shown toast therefore throws just as it would now.

Here is a merge example. Pending holds an INFO "x" toast at priority 3, then a WARNING "y" toast at priority 1. A mergeable INFO "x" toast at priority 9 arrives with stack on. Today mergeIntoExisting copies the queue, scans from index 1, finds the match at index 0, sets it, clears PENDING and refills it. The queue becomes the new INFO "x" toast followed by WARNING "y". Under the new code the pending helper scans from index 1 down, matches at index 0 and sets it directly. The queue is the same two toasts in the same order, and nothing is re-sorted even though 9 would otherwise have ranked first either way.

A replace example shows the other order. Stack is off, and the same kind and title is both shown and pending. The active helper runs first and swaps the shown entry for a fresh ActiveNotification, and pending is not touched. That is what the current replaceExisting does, because its active loop comes first and returns.

The surrounding code stays as it is. enqueue still calls replaceExisting and mergeIntoExisting under the same conditions and sets the cooldown the same way. clientTick, getActiveList and the cooldown methods are left alone. getActiveList still hands out the live ACTIVE list, which the overlay and the tests read. The imports of ArrayDeque and Deque become unused and go. Iterator remains because tickCooldowns still uses it. The javadoc on PENDING still holds: the list is kept in descending priority with ties in arrival order, and overwrites keep their slot.

The tests should pin down the equivalences this rewrite relies on. Equal-priority toasts must appear in arrival order and a higher priority must jump ahead of them. The existing tie-first and high cases already exercise this. A mergeable toast matching a pending entry must take that entry's position rather than its own priority slot. A stack-off toast matching both a shown and a pending entry must replace the shown one and leave the pending one intact. When several pending entries match, the one nearest the tail must be overwritten, because the helper scans from the end. Finally, draining an empty queue through many clientTick calls must leave ACTIVE empty, which confirms that the null return from the polling path still ends the fill loop.

@@ -11,9 +11,7 @@
 import com.jalvedex.modulartoasts.api.Notification;
 import com.jalvedex.modulartoasts.client.log.NotificationHistory;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +27,7 @@
      * insertByPriority keeps this in descending priority with ties in arrival order; merge and
      * replace overwrite a slot in place without re-sorting it.
      */
-    private static final Deque<Notification> PENDING = new ArrayDeque<>();
+    private static final List<Notification> PENDING = new ArrayList<>();
     /**
      * getActiveList hands out this same list, not a copy, so callers see and share its live
      * contents.
@@ -105,32 +103,16 @@
     }
 
     private static void insertByPriority(Notification n) {
-        if (PENDING.isEmpty()) {
-            PENDING.addLast(n);
-            return;
-        }
-
         // Pending priorities 10, 5, 5 plus a new 5 put it after both fives because the test is
         // strict; a new 7 lands between 10 and the first 5.
         int pr = n.display().priority();
-        List<Notification> temp = new ArrayList<>(PENDING.size() + 1);
-
-        boolean inserted = false;
-        for (Notification cur : PENDING) {
-            if (!inserted && pr > cur.display().priority()) {
-                temp.add(n);
-                inserted = true;
-            }
-            temp.add(cur);
-        }
-        if (!inserted) temp.add(n);
-
-        PENDING.clear();
-        for (Notification x : temp) PENDING.addLast(x);
+        int at = 0;
+        while (at < PENDING.size() && pr <= PENDING.get(at).display().priority()) at++;
+        PENDING.add(at, n);
     }
 
     private static Notification pollHighestPriority() {
-        return PENDING.pollFirst();
+        return PENDING.isEmpty() ? null : PENDING.remove(0);
     }
 
     /**
@@ -145,63 +127,53 @@
     }
 
     /**
+     * Pending is searched before active. Only the first match is overwritten; returns whether one
+     * was.
+     */
+    private static boolean mergeIntoExisting(Notification n) {
+        return overwritePendingMatch(n) || overwriteActiveMatch(n);
+    }
+
+    /**
+     * Active is searched before pending, the reverse of mergeIntoExisting. Only the first match is
+     * replaced; returns whether one was.
+     */
+    private static boolean replaceExisting(Notification n) {
+        return overwriteActiveMatch(n) || overwritePendingMatch(n);
+    }
+
+    /**
      * Pending is scanned from its tail, the most recently queued and lowest-priority end, and the
      * match is overwritten in its slot, keeping that queue position instead of re-sorting by n's
      * priority.
      */
-    private static boolean mergeIntoExisting(Notification n) {
-        ArrayList<Notification> list = new ArrayList<>(PENDING);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Notification p = list.get(i);
-            if (canMerge(p, n)) {
-                list.set(i, n);
-                PENDING.clear();
-                for (Notification x : list) PENDING.addLast(x);
+    private static boolean overwritePendingMatch(Notification n) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            if (sameKindAndTitle(PENDING.get(i), n)) {
+                PENDING.set(i, n);
                 return true;
             }
         }
-
-        // A shown match is swapped for a new ActiveNotification around n at the same index.
+        return false;
+    }
+
+    /**
+     * Active is scanned from its front, and a shown match is swapped for a new ActiveNotification
+     * around n at the same index.
+     */
+    private static boolean overwriteActiveMatch(Notification n) {
         for (int i = 0; i < ACTIVE.size(); i++) {
-            Notification a = ACTIVE.get(i).notification();
-            if (canMerge(a, n)) {
+            if (sameKindAndTitle(ACTIVE.get(i).notification(), n)) {
                 ACTIVE.set(i, new ActiveNotification(n));
                 return true;
             }
         }
-
         return false;
     }
 
-    private static boolean canMerge(Notification a, Notification b) {
+    private static boolean sameKindAndTitle(Notification a, Notification b) {
         // Needs a non-null title on a, since equals is called on it.
         return a.kind() == b.kind() && a.title().equals(b.title());
-    }
-
-    /**
-     * Active is searched before pending, the reverse of mergeIntoExisting. Only the first match is
-     * replaced; returns whether one was.
-     */
-    private static boolean replaceExisting(Notification n) {
-        for (int i = 0; i < ACTIVE.size(); i++) {
-            Notification a = ACTIVE.get(i).notification();
-            if (a.kind() == n.kind() && a.title().equals(n.title())) {
-                ACTIVE.set(i, new ActiveNotification(n));
-                return true;
-            }
-        }
-
-        ArrayList<Notification> list = new ArrayList<>(PENDING);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Notification p = list.get(i);
-            if (p.kind() == n.kind() && p.title().equals(n.title())) {
-                list.set(i, n);
-                PENDING.clear();
-                for (Notification x : list) PENDING.addLast(x);
-                return true;
-            }
-        }
-        return false;
     }
 
     private static String cooldownKey(Notification n) {
